On the rules screen, back handling ignores the activity it is given and always re-reads the host when back is pressed, then casts it to MainActivity. Under any other host, pressing back crashes with a class cast instead of behaving like a normal back press. The drawer helper is also fed a different activity reference than the one passed in.

Back handling should consistently use the activity handed to it. When that activity is MainActivity, back should still go to fragmentFinder. On any other host, the press should go on to the next back handler rather than crash.

Right now handleBackPress takes a FragmentActivity but uses it only to reach the dispatcher. The drawer helper is given getActivity(), and the anonymous OnBackPressedCallback calls getActivity() at press time and casts the result straight to MainActivity before calling fragmentFinder. The header comment and the Javadoc both admit this: the passed activity is ignored and a non-MainActivity host throws on back. The root cause is that the callback has no notion of which host it belongs to. It trusts a cast and has no plan for a host it does not recognise.

The callback is registered with getViewLifecycleOwner(). Since onViewCreated calls the ManageBackAnimation helper first and handleBackPress second, this fragment's callback is the later one added and is tried first. So on a foreign host, the crash happens before any other handler, including whatever that helper installs, gets a chance.

I want the callback to route through the activity it was given, captured as a final parameter. If that activity is an instance of MainActivity, the behaviour stays exactly as today: fragmentFinder is called. Otherwise the callback should step aside. The standard way to do that with OnBackPressedDispatcher is to disable the callback, call the dispatcher's onBackPressed so the next enabled callback (or the activity's fallback) handles it, and then enable the callback again. A try/finally makes sure the re-enable happens even if the next handler throws. I put this in a small private forwardBackPress method so the callback body stays readable, and that method needs the OnBackPressedDispatcher import.

I considered two alternatives. One is simply doing nothing on a foreign host. That would swallow back presses entirely and trap the user on the screen, so it is worse than a crash in a quieter way. The other is removing the callback for good on the first foreign press. That would lose the MainActivity routing if the same fragment were later used with a host it does understand, and it makes behaviour depend on press history. Temporarily disabling and re-dispatching keeps each press independent.

The drawer helper call should use the same activity parameter. When handleBackPress is invoked from onViewCreated, the argument is the activity itself, so the helper receives the same object it did before. The only difference is for a caller that passes some other activity, and then the helper and the callback finally agree on which one they act on. In onViewCreated I take Objects.requireNonNull(getActivity()) once into a local and pass that to both the ManageBackAnimation helper and handleBackPress. The null check and the ordering stay as they are, so the existing comment about dispatch order remains true.

I also keep the callback in a field. If handleBackPress is called a second time for the same view, the earlier callback is removed before the new one is added, so one press is not handled twice. In onDestroyView I clear the field so the fragment does not keep a callback tied to a destroyed view lifecycle. The dispatcher itself already drops it when that lifecycle ends.

Two examples with concrete values. First, with MainActivity as host, a back press today casts getActivity() to MainActivity and calls fragmentFinder. Under the new lines, the instanceof check is true and fragmentFinder is called on the captured activity, so the result is identical. Second, with a plain FragmentActivity as host, a back press today throws ClassCastException from the cast. Under the new lines, the callback's enabled flag goes to false and dispatcher.onBackPressed() runs. That probably reaches the callback the ManageBackAnimation helper added, if it is enabled, and otherwise the activity's default back behaviour. Then the flag goes back to true.

Other things change too. The header comment and the Javadoc on handleBackPress both state that the passed activity is ignored and that the cast throws. After this work both are false, so both get rewritten to describe the new routing. A test should pin down that a MainActivity host still reaches fragmentFinder on back, and that a non-MainActivity host gets no exception while the next registered callback receives the press. It should also check that after such a forwarded press the fragment's callback is enabled again, so a second press takes the same path. Calling handleBackPress twice and pressing back once should trigger exactly one fragmentFinder call.

The signature of handleBackPress stays public with the same parameter type, so any external caller still compiles. Making the parameter final changes nothing for callers. onClick, the typeface setup and the layout inflation are untouched.

@@ -2,8 +2,8 @@
  * Shows the rules screen: it inflates a data-bound layout, sets a bold asset font on the heading
  * view and registers back handling. onViewCreated first calls the ManageBackAnimation helper and
  * then handleBackPress, so this fragment's own callback is the later one added and is tried first.
- * On back, control passes to MainActivity.fragmentFinder. The callback looks up the activity when
- * back is pressed, and ignores the activity passed to handleBackPress.
+ * On back, control passes to MainActivity.fragmentFinder when the activity passed to
+ * handleBackPress is MainActivity; on any other host the press goes on to the next back handler.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.publicSec;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
     private FrgPrivacyBinding mDataBinding;
     private View mView;
 
+    /**
+     * Back callback registered by handleBackPress; kept so a repeated registration replaces it
+     * instead of stacking a second one on the same view.
+     */
+    private OnBackPressedCallback mBackCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frg_privacy, container, false);
@@ -43,21 +50,43 @@
     }
 
     /**
-     * The callback lives on this fragment's view lifecycle. If the host is not MainActivity, the cast
-     * throws on back.
+     * The callback lives on this fragment's view lifecycle and routes back presses through the
+     * activity passed in. When that activity is MainActivity, back goes to fragmentFinder; on any
+     * other host the callback steps aside and the press goes on to the next handler.
      */
-    public void handleBackPress(FragmentActivity activity) {
+    public void handleBackPress(final FragmentActivity activity) {
         // Uses the drawer form of the helper with hostFrg2 and the rules title, the same form the
         // about screen uses.
         MainIconHandlerHelper.getInstance().fragmentOnBackPressedDrawer(R.id.hostFrg2,
-                getString(R.string.rule), getActivity());
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+                getString(R.string.rule), activity);
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+        }
+        mBackCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ((MainActivity)getActivity()).fragmentFinder();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).fragmentFinder();
+                } else {
+                    forwardBackPress(activity, this);
+                }
             }
         };
-        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    /**
+     * Lets the next enabled handler take the press: the callback is switched off while the
+     * dispatcher runs and switched back on afterwards so later presses still reach it.
+     */
+    private void forwardBackPress(FragmentActivity activity, OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
@@ -72,9 +101,17 @@
 
         // Runs before handleBackPress, so any callback this helper adds comes after this
         // fragment's own callback in dispatch order.
-        ManageBackAnimation.getInstance().handleBackPress(Objects.requireNonNull(getActivity()), getViewLifecycleOwner());
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        ManageBackAnimation.getInstance().handleBackPress(activity, getViewLifecycleOwner());
 
-        handleBackPress(getActivity());
+        handleBackPress(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; drop our reference too.
+        mBackCallback = null;
     }
 
     @Override
